The five syntax colors of the editor are fixed in code: identifier, keyword, comment, other text and background. An editor with a dark or high-contrast look therefore still gets black or dark blue text on white token backgrounds. Editors already hand parameters over through the parser, so they should be able to supply any of these colors there, as SWT `RGB` values under `color_identifier`, `color_keyword`, `color_comment`, `color_default` and `color_background`. A color that is missing, or whose value is not an `RGB`, must keep today's value, so that existing editors look exactly as before.

`initColors` creates all five colors from literal numbers. Identifiers get 102, 1, 152, keywords 0, 0, 255, comments 0, 128, 0, everything else black, and the background is white. Nothing an editor does can influence those numbers, although this class already holds a map of editor parameters in `paramtersFromEditor`. The head comment says the constructor reads those parameters to decide whether annotations are suppressed, so a route from the editor into this class exists and simply isn't used for colors.

The white background makes this more than a matter of taste. `getPresentationTokenForIdentifier` starts from `backgroundColor` and `defaultForeground`, so the background goes along with the foreground. On a dark editor, text would probably sit in white boxes, and changing only the foregrounds would not help. That is why I want all five colors to be adjustable, the background included, and each on its own: an editor that only dislikes the keyword blue shouldn't have to restate the other four.

The parameter map is the natural place for this. Overridable color getters would be an alternative, and `SQLPresentationReconcilerFactory` does extend this class, but other code creates the factory directly with `new PresentationReconcilerFactory(parser)` and would gain nothing from a subclass hook. More constructor arguments would force those creators to change. With map entries, the same constructor call serves everyone, and only an editor that wants different colors has to do anything.

The value type should be `RGB` and not `Color`. A `Color` passed in would raise the question of who disposes it. The head comment says the colors are shared by every presentation token until `dispose` releases them, so an editor's own `Color` would be released along with ours, possibly while still used elsewhere. An `RGB` is plain data: this class still creates its own `Color` on the default display, and ownership stays as the comment on `initColors` describes it. The null checks stay as well, so a repeated call allocates nothing new.

A small helper, `createColor`, takes the parameter key and the three present numbers. It looks up the key if there is a map at all, uses the value if it is an `RGB`, and otherwise falls back to the numbers. I prefer the `instanceof` test to a plain cast here. The colors are created one after another, so a failing cast on, say, the comment entry would leave the identifier and keyword colors allocated with nobody likely to release them. A wrong value falling back to the usual color is also the milder outcome for something purely visual. The test covers null values and absent keys without extra branches.

Take an editor that puts `new RGB(86, 156, 214)` under `color_keyword` and `new RGB(30, 30, 30)` under `color_background`. Today a `CAT_KEYWORD` token comes out as (0,0,255) on (255,255,255) regardless of those entries. With the lookup it comes out as (86,156,214) on (30,30,30), while an identifier keeps its (102,1,152) foreground but also moves to the dark background. If the keyword entry were the string "blue", the keyword foreground would be (0,0,255) as now.

Two limits are worth stating. `getErrorColor` returns `getDefaultColor()` from the base factory, so `color_default` does not reach it, and I leave that alone. The background applies to the text attributes of tokens; the widget's own background remains the editor's business, so a dark editor probably sets both. The comment with the keyword example also has to say that its numbers hold only when the editor supplies no colors.

A test should build the factory with a parser whose parameters are null, then empty, and check that the five present values come out. It should then supply each key alone and check that only that color moves, and supply a non-`RGB` value and check the fallback. Such tests need an SWT display, since the colors are created on `Display.getDefault()`.

@@ -1,7 +1,8 @@
 /*
  * Drives syntax coloring and error/warning annotations for an editor backed by an extended parser.
  * The constructor reads the editor parameters from the parser to decide whether annotations are
- * suppressed. It also allocates five SWT colors, which every presentation token shares until
+ * suppressed. It also allocates five SWT colors, each taken from an editor parameter if one is
+ * supplied and from a built-in default otherwise, which every presentation token shares until
  * dispose releases them. createAnnotation turns suspicious tokens into warnings and error tokens
  * into errors, and getPresentationTokenForIdentifier picks a foreground by token category.
  * createRndPresentationReconciler builds a reconciler that always reparses the whole document and
@@ -34,6 +35,7 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 public class PresentationReconcilerFactory extends RndPresentationReconcilerFactory {
@@ -42,6 +44,14 @@
     private final Map<String, Object> paramtersFromEditor;
     private final String AnnotType = "com.sap.ndb.studio.parser.rnd.errors"; //$NON-NLS-1$
     private final String AnnotTypeWarning = "com.sap.ndb.studio.parser.rnd.warnings"; //$NON-NLS-1$
+
+    // Keys of the optional editor parameters that replace a built-in color; the values are RGB.
+    public static final String COLOR_IDENTIFIER = "color_identifier"; //$NON-NLS-1$
+    public static final String COLOR_KEYWORD = "color_keyword"; //$NON-NLS-1$
+    public static final String COLOR_COMMENT = "color_comment"; //$NON-NLS-1$
+    public static final String COLOR_DEFAULT = "color_default"; //$NON-NLS-1$
+    public static final String COLOR_BACKGROUND = "color_background"; //$NON-NLS-1$
+
     private boolean isErrorAnnotationDisabled = false;
 
     private Color identForeground;
@@ -138,24 +148,37 @@
 
     /**
      * The null checks keep repeated calls from allocating again; the colors are created on the
-     * default display and belong to this factory until dispose.
+     * default display and belong to this factory until dispose. The numbers are the defaults for
+     * colors that the editor does not supply.
      */
     private void initColors() {
         if (identForeground == null) {
-        	identForeground = new Color(Display.getDefault(), 102, 1, 152);
+        	identForeground = createColor(COLOR_IDENTIFIER, 102, 1, 152);
         }
         if (keywordForeground == null) {
-        	keywordForeground = new Color(Display.getDefault(), 0, 0, 255);
+        	keywordForeground = createColor(COLOR_KEYWORD, 0, 0, 255);
         }
         if (commentForeground == null) {
-        	commentForeground = new Color(Display.getDefault(), 0, 128, 0);
+        	commentForeground = createColor(COLOR_COMMENT, 0, 128, 0);
         }
         if (defaultForeground == null) {
-        	defaultForeground = new Color(Display.getDefault(), 0, 0, 0);
+        	defaultForeground = createColor(COLOR_DEFAULT, 0, 0, 0);
         }
         if (backgroundColor == null){
-            backgroundColor = new Color(Display.getDefault(), 255, 255, 255);
-        }
+            backgroundColor = createColor(COLOR_BACKGROUND, 255, 255, 255);
+        }
+    }
+
+    /**
+     * Creates the color from the RGB that the editor stored under the given key. Without such an
+     * entry, or if its value is not an RGB, the given default components are used.
+     */
+    private Color createColor(final String parameterKey, final int red, final int green, final int blue) {
+        final Object value = paramtersFromEditor == null ? null : paramtersFromEditor.get(parameterKey);
+        if (value instanceof RGB) {
+            return new Color(Display.getDefault(), (RGB) value);
+        }
+        return new Color(Display.getDefault(), red, green, blue);
     }
 
     
@@ -164,9 +187,9 @@
                                                     final int start,
                                                     final int end) {
         // Each call builds a new Token, but all tokens share the same color objects, so those
-        // colors must stay undisposed while tokens are in use. For example, a CAT_KEYWORD token
-        // gets foreground (0,0,255) on a (255,255,255) background; a null token or any other
-        // category gets (0,0,0).
+        // colors must stay undisposed while tokens are in use. For example, if the editor
+        // supplies no colors of its own, a CAT_KEYWORD token gets foreground (0,0,255) on a
+        // (255,255,255) background; a null token or any other category gets (0,0,0).
         final Color background = backgroundColor;
         Color foreground = defaultForeground;
 
